Messages of this type can only be removed all at once, through the "清空" title button. That button also asks for no confirmation. A user who wants to get rid of one neighbour's conversation has to wipe every conversation of that type. Long-pressing a row should offer to delete just that conversation, after the user confirms in a dialog. The rest of the list should stay as it is, and the screen should show the result straight away. A long press must not also open the chat screen. Clearing everything should keep working as it does today.

Today the list has one tap action and one deletion action. Tapping a row opens the chat screen and marks that row's messages read. The right title text runs `MyDBManager.db.delete(LeShareMessage.class, WhereBuilder.b("type", "=", isCommunity ? "2" : "1"))` and then detaches the adapter from the list view. Nothing in between deletes less than every stored message of the screen's type. For a list of conversations with several neighbours, that is the gap the next change should close.

The data needed is already held per row. `conversations` keeps one `MessageListItem` per other user. Each item's `messages` list holds exactly the stored `LeShareMessage` entities that `loadConversations` grouped into it. `onItemClick` already passes that list straight to `MyDBManager.db.saveOrUpdate(item.messages)`. The natural counterpart for removal is to hand the same list to the database manager's entity delete. That removes precisely the rows the user sees under that conversation and nothing else.

I considered building a `WhereBuilder` from sender, receiver and type instead, mirroring the clear-all path. The grouping in `loadConversations` matches a message when either its sender or its receiver equals `otherUserId`, so a where clause would have to repeat that OR logic to stay in step with what is listed. Deleting the entities themselves avoids keeping two definitions of "this conversation" in agreement. It also cannot reach messages of the other type or messages addressed to another account on the device.

The trigger is a long press on a row. The file already wires the list through xUtils' `@Event` with `type = AdapterView.OnItemClickListener.class`. The same annotation with `AdapterView.OnItemLongClickListener.class` fits the existing style, with a method that returns a boolean. Returning true consumes the press, so the platform does not also fire the item click. That matters here: the click path starts `LeShareTalkActivity` and marks everything read, which a delete gesture must not do.

Deleting a whole conversation cannot be undone, so the long press opens a confirmation dialog first. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button is enough and needs no new library. The negative button takes a null listener, which just dismisses. Both classes need imports next to the existing `android.content.Intent` import. The dialog texts are in Chinese like the rest of the screen's strings. I keep the message generic rather than putting `item.nickname` into it, because a missing nickname would otherwise show up literally as "null".

One subtle case is timing. The dialog stays open while a refresh may complete: `onCreate` fires `onRefresh()` immediately, and the handler calls `loadConversations()` on success, which replaces `conversations` with a fresh list. If the delete looked up `conversations.get(position)` when the button is pressed, it could hit a different conversation or an index that no longer exists. So the item is resolved once, at long-press time, and captured as a final local for the listener. The entities in it still carry their ids, so deleting them works even if the list has been rebuilt.

After a successful delete the screen calls `loadConversations()` again, the same way `onItemClick` rebuilds after saving. If other conversations remain, the existing adapter is notified and re-set. If none remain, the existing empty branch sets the list's adapter to null and drops the field, so a later non-empty load builds a fresh adapter. If the delete throws `DbException`, I print the trace like everywhere else in the file and return without reloading, so the list is left untouched. A short toast through `ToastUtils`, already used by the handler, confirms the deletion so the change does not pass silently.

One remaining edge lies in `loadConversations` itself. On a `DbException` during the query, `messages` keeps its previous value, so a failed re-query after a delete would redraw the old rows including the deleted one. That is the existing behaviour for every reload. Changing it belongs to a different task, so I leave it.

Take an example with three stored type "1" messages for the current user: two from A and one from B. Today the screen shows two rows, A (newest of two) and B. The only way to remove A's messages is "清空", which deletes all three and leaves an empty list. With the change, a long press on A and a confirm delete A's two messages. The reload finds one message and shows a single row for B with its unread count unchanged. Cancelling the dialog changes nothing. A long press on B afterwards and a confirm leave no messages. The list's adapter is then set to null and `adapter` becomes null, exactly as after an empty load.

A second example is the community screen, with `is_community` true, so the query type is "2". A long press there deletes only the entities of the pressed row, which are all type "2". The type "1" messages shown on the other entry point are unaffected. Today's clear-all on this screen, by contrast, removes every type "2" row regardless of receiver. That is still how the button behaves, since I leave it alone.

Callers only start this activity with an intent carrying `is_community`. Nothing about that contract changes, and no public name changes. `ViewHolder` stays as it is. The file's header comment describes the screen's actions, so it needs a sentence about the long-press delete to stay accurate.

A test should pin down several things. A long press returns true and does not start `LeShareTalkActivity`. Confirming removes exactly the pressed row's messages from the database and leaves other senders' and the other type's messages in place. Cancelling removes nothing. Deleting the last conversation leaves the list view with no adapter. Deleting after the list has been refreshed while the dialog is open still removes the originally pressed conversation.

@@ -5,10 +5,13 @@
  * conversation's newest message, its time, and how many of its messages have state 0.
  * Pull-to-refresh asks HttpApi for unread messages, and the handler rebuilds the list from the
  * database when that succeeds. Tapping a row opens LeShareTalkActivity and marks that conversation
- * read, and the right title text deletes every message of this screen's type.
+ * read, and the right title text deletes every message of this screen's type. Long-pressing a row
+ * asks for confirmation and then deletes only that conversation's messages.
  */
 package com.tortano.handheldneighbor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,39 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    @Event(value = R.id.lv_neighbor_message, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+        // The row is taken now, so a refresh that rebuilds the list while the dialog is open does
+        // not change which conversation gets deleted.
+        final MessageListItem item = conversations.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除该会话的全部消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(item);
+                    }
+                })
+                .show();
+        // Consumed, so the same press does not also open the chat screen.
+        return true;
+    }
+
+    private void deleteConversation(MessageListItem item) {
+        try {
+            // Deletes exactly the messages this row lists, so other conversations and the other
+            // screen's type stay untouched.
+            MyDBManager.db.delete(item.messages);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        ToastUtils.getInstance(this).showToast("已删除");
+        // Rebuilds the list; if nothing is left, the adapter is dropped as after an empty load.
+        loadConversations();
     }
 
     @Event({R.id.title_lefttv, R.id.title_righttv})
